The start drives the app through an activity stack of its own, but it pushes every started activity on top, whatever the intent asks for. An activity started with clear-task or clear-top, or one the manifest marks single-top or single-task, becomes a second copy over the old ones. Reorder-to-front and no-history are ignored too. The back key then walks through screens the TV would already have closed, so the printed screens stop matching the device. Started activities should follow their intent's flags and the manifest's launch mode, as Android's task does.

The start plays the device by keeping a list of activity controllers, `stack`, with the top at the end. Every intent the app starts is drained in `activities()` through the application shadow's `getNextStartedActivity()` and handed to `launch(Intent)`. That method does the same thing for every intent. It loads the class, builds a controller, pauses and stops the current top, adds the new controller and calls `setup()`. It never reads the intent's flags and never looks at the manifest entry of the activity it starts.

That is the cause of the mismatch. A TV app steers its screens with flags all the time. A splash or login screen often starts the main screen with new task plus clear task. A detail screen can return to the main one with clear top and single top. A player may be declared single-task in the manifest. Here each of those simply stacks another instance.

Take a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today C is paused and stopped and a fresh A is built on top, giving A, B, C, A. Two backs then show C and B again, and the first A never sees onNewIntent. On the device, B and C close and the running A gets the new intent, leaving only A. Two backs there would close the app. A script written against the real behaviour prints different screens under the start, and that is exactly what the start exists to avoid.

I want `launch` to follow what the activity manager does, for the cases an app actually uses. If the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the whole stack closes first and the activity then starts as usual. If a running instance of the same class exists, and either FLAG_ACTIVITY_CLEAR_TOP is set or the manifest says LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE, everything above that instance closes. The instance itself is then kept and given the intent when it counts as single-top. That means either the FLAG_ACTIVITY_SINGLE_TOP flag or any launch mode other than LAUNCH_MULTIPLE. Otherwise a standard activity closes along with the ones above it and starts anew, which is Android's rule for clear top on a standard activity. If the running instance is already on top and counts as single-top, it only receives the intent. If FLAG_ACTIVITY_REORDER_TO_FRONT is set and an instance runs lower down, that instance moves to the top, gets the intent and resumes, and nothing else closes except a top kept out of the history. Everything else keeps today's path: the top goes to the background and a new controller is set up.

No-history belongs in the same picture, because it decides what happens to the top when something starts over it. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with ActivityInfo.FLAG_NO_HISTORY, closes when it leaves the top instead of waiting in the stack. I put that into one small method that sends the top to the background. It pauses and stops the top as today, then finishes and destroys it if it keeps no history. The reorder case and the ordinary start both use it.

The lifecycle order needs care, because Robolectric controllers do what they are told even when it is wrong. I use a closing routine that removes controllers from a given place upward, top first. Each one that is not yet destroyed is marked finishing with `finish()`, so that code checking `isFinishing()` in onPause or onDestroy sees what it would see on a device. Only the first one, the resumed top, is paused and stopped; the ones below are already stopped and are only destroyed. After such a clear, the new top is a stopped activity, so the following start must not pause it again. That is why the standard start only sends the top to the background when nothing was just cleared. An instance that comes back from below goes through restart, start, the new intent and resume, the same order Android uses for onNewIntent on a stopped activity. For one that is already resumed, `newIntent` alone is enough, since the controller pauses around it.

The manifest's launch mode and no-history flag come from the package manager's `getActivityInfo` for the intent's component. An activity the manifest does not know is treated as standard with history, which is today's behaviour. The lookup of a running instance searches from the top down and skips activities that are already finishing or destroyed. So a splash that starts the main screen and finishes in the same breath is never mistaken for a target. That is also Android's rule, which clears to the topmost matching record.

The splash case shows the routine does not change behaviour that works today. Suppose the splash starts the main screen with plain flags and then finishes. `launch` finds no running main screen and takes the ordinary path: the splash is paused and stopped, the main screen is set up, and the finishing loop in `activities()` destroys the splash afterwards, exactly as now. If the splash instead uses new task plus clear task, the splash, still resumed though finishing, is paused, stopped and destroyed inside `launch`. By the time the finishing loop runs it is no longer in the stack, so the loop does not touch it twice. In both cases the printed screen afterwards shows the main screen alone.

I considered leaving `launch` alone and fixing the stack afterwards in the finishing loop. That loop only sees activities that finished themselves, though, and by then a second instance has already gone through onCreate. The decision has to be made before the controller is built, which puts it in `launch`. I also considered reading the task flags from the activity shadow's started-for-result queue. The application queue already gives the full intent with its flags, so nothing more is needed.

`launch` now throws `Exception` rather than `ClassNotFoundException`. Both of its callers, `launchApp()` and `activities()`, already declare `throws Exception`. Nothing outside the class calls it. The other file runs the whole class through JUnitCore and reads its output, and the output lines keep their wording and order. Only the screens printed after a flagged start change, to the ones the device would show. The class comment that describes what the start does gains a sentence on this, since a reader of the output now needs to know the stack follows the flags.

Some edges stay out on purpose. Task affinity and several tasks are not modelled: the start has one stack, and new task without clear task simply starts on top as before. The launcher's own `launch` command still only opens the app when it has closed.

A check of this should pin down at least these. A clear top plus single top from the third screen must leave one screen, with onNewIntent delivered. Clear task from the first screen must leave only the new one, with the old one destroyed. A single-top activity started over itself must not be built a second time. And a no-history screen must be gone from the stack once another screen opens over it, so that back skips it.

@@ -40,6 +40,8 @@
  * code at the backend stand-in, which this start starts), or the fake watch's "sample X Y Z BPM" (a sensor
  * sample) and "press pause|resume|finish". After each it prints the
  * screen: the current activity, open dialogs, the focused view and the visible texts (and the watch's cast screen).
+ * Started activities follow their intent's flags (clear task, clear top, single top, reorder to front, no history)
+ * and the manifest's launch modes, so the activities on the stack and the back key match the TV's.
  * Started by README's start command (JUnitCore through exec, since surefire does not pass stdin);
  * its name keeps it out of the test run.
  */
@@ -135,11 +137,59 @@
 
     }
 
-    private void launch(Intent intent) throws ClassNotFoundException {
+    /** The manifest's entry for the activity, or null if the manifest has none. */
+    private ActivityInfo activityInfo(android.content.ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the system does with a started activity: it follows the intent's flags (new task with clear task,
+     * clear top, single top, reorder to front) and the manifest's launch mode, as the TV's task would.
+     */
+    private void launch(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int found = find(name);
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearFrom(0); // the whole task closes before the activity starts
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            if (singleTop) {
+                // the running one stays and gets the new intent; the activities above it close
+                boolean wasTop = found == stack.size() - 1;
+                clearFrom(found + 1);
+                if (wasTop) top().newIntent(intent);
+                else bringBack(top(), intent);
+                return;
+            }
+            clearFrom(found); // a standard activity closes with those above it and starts anew
+            topResumed = false;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            top().newIntent(intent); // already on top: it only gets the new intent
+            return;
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (found == stack.size() - 1) {
+                top().newIntent(intent);
+            } else {
+                ActivityController<? extends Activity> running = stack.remove(found);
+                leaveTop();
+                stack.add(running);
+                bringBack(running, intent);
+            }
+            return;
+        }
+        if (topResumed) leaveTop();
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-        if (!stack.isEmpty()) top().pause().stop();
         stack.add(controller);
         controller.setup();
     }
@@ -184,6 +234,54 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The place of the topmost running instance of the activity class in the stack, or -1. */
+    private int find(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass().getName().equals(name) && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the activities from the given place in the stack up, the top one first, as a cleared task does. */
+    private void clearFrom(int from) {
+        boolean first = true;
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            if (!c.get().isDestroyed()) {
+                if (!c.get().isFinishing()) c.get().finish();
+                if (first) c.pause().stop();
+                c.destroy();
+            }
+            first = false;
+        }
+    }
+
+    /** The top activity goes to the background; one kept out of the history closes instead, as on Android. */
+    private void leaveTop() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> c = top();
+        c.pause().stop();
+        if (noHistory(c.get()) && !c.get().isDestroyed()) {
+            stack.remove(stack.size() - 1);
+            if (!c.get().isFinishing()) c.get().finish();
+            c.destroy();
+        }
+    }
+
+    /** Whether the activity was started without history, by its intent's flag or by the manifest. */
+    private boolean noHistory(Activity activity) {
+        Intent started = activity.getIntent();
+        if (started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) return true;
+        ActivityInfo info = activityInfo(new android.content.ComponentName(activity, activity.getClass()));
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** A stopped activity comes back on top with the new intent: restart, start, the intent, resume. */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        c.restart().start().newIntent(intent).resume();
     }
 
     private Dialog dialog() {
